SchemeHelper keeps its four shared maps as raw `Map` types. Only comments record what each one holds. Every read therefore needs a cast back to `Uri`, `Integer` or `ScheduledFuture`. Nothing stops a wrong key or value type from being stored, and a mistake only shows up later as a `ClassCastException` at some read site.

The maps should state their key and value types so the compiler enforces what the comments describe. The casts on reads should go, and the per-app click counting should read as plain arithmetic on a typed value. Behaviour, log text and the maps' names and visibility must stay the same.

SchemeHelper holds four static final maps that are also read and written by SchemeHelper$WaitRunnable. Each one is declared as a raw `Map` backed by a raw `ConcurrentHashMap`. The contents are documented only in line comments:
- `reportedAppIds` maps appId to appId.
- `clickCounts` maps appId to an Integer count.
- `pendingUris` maps schemeId to a Uri.
- `timeoutFutures` maps schemeId to a ScheduledFuture.

Because the compiler knows none of this, every read casts. `removeWaiting` casts `pendingUris.remove(id)` to `Uri` and `timeoutFutures.remove(id)` to `ScheduledFuture<?>`. Each of its two branches casts `clickCounts.remove(appId)` to `Integer`, and `addWaiting` casts `clickCounts.get(appId)` to `Integer`.

This is the old pre-generics idiom, and it has a real cost here. The maps are package-visible and shared with another class. A put with the wrong key type, such as a String id instead of the autoboxed Integer, or the wrong value type would compile silently. It would then either never match on lookup or fail at a cast far from the faulty put. Typed declarations make the comments into checked contracts.

I will declare the maps as:
- `Map<String, String>` for `reportedAppIds`
- `Map<String, Integer>` for `clickCounts`
- `Map<Integer, Uri>` for `pendingUris`
- `Map<Integer, ScheduledFuture<?>>` for `timeoutFutures`

Each is backed by `new ConcurrentHashMap<>()`. The field names, the `static final` modifiers and the package-level visibility all stay as they are, so WaitRunnable keeps compiling against the same members. Its existing casts on values it reads probably become redundant but stay legal. Its puts keep working as long as they store what the comments say. That is probably the case, but it still has to be checked in that class, because a put of an unexpected type would now be rejected at compile time. Surfacing such a mismatch is exactly the point.

The wildcard in `ScheduledFuture<?>` matches how `addWaiting` already holds the result of `taskScheduleService.schedule(...)`. Storing it needs no conversion, and reading it back in `removeWaiting` gives the same `ScheduledFuture<?>` the local variable is already declared as.

With typed maps, the local declarations in `removeWaiting` can take the removed values directly. `Uri pendingUri = pendingUris.remove(id);` autoboxes the int id to an Integer key, just as the put in `addWaiting` does. That matters: lookup equality must match between the two methods. Both sides box to `Integer`, so a record added under id 7 is still found by a remove with id 7.

The click counter in `addWaiting` is the other awkward spot. Today it reads the count with a cast and then branches two ways: missing or zero count, and any other count. The first stores 1 and the second stores the count plus one. Since zero plus one is one, the zero case is just the general rule. The only case that truly differs is the missing entry. Once the value is a typed `Integer`, the whole thing becomes one put: 1 when the count is null, otherwise the count plus one.

Here is the counter for an app whose entry is absent. The present lines hit `clickCount == null` and store 1; the new lines store 1 through the null arm. For an app at 0, perhaps reset to 0 by the timeout path in WaitRunnable, the present lines store 1 via the zero check, and the new lines compute 0 + 1 and also store 1. For an app at 2, both versions store 3. The observable map contents are identical in every case.

I considered `clickCounts.merge(appId, 1, Integer::sum)`, which would also make the increment atomic. That needs a Java 8 library API that is not guaranteed on every Android level this code may target. It would also change the concurrency behaviour rather than just the idiom, so the plain get and put stays, now without the cast. The non-atomic read-modify-write is unchanged and outside this task.

Nor do I merge the two branches of `removeWaiting` into one helper. They log different messages, "removeWaiting on id:" versus the "but find no record" variant. Folding them is a separate restructuring. The purpose here is only to type the maps and drop the casts they forced, so in each branch just the `clickCounts.remove(appId)` line loses its `(Integer)` cast.

The `Integer clickCount = null;` locals stay, as does the string concatenation that prints them. A null count still prints as "null" in the log line, exactly as now.

The comments above each field turn into short key/value descriptions, because the types now carry the information. I keep them in the file's style, with the // form and no space. The comment inside `addWaiting` about missing or zero counts restarting at 1 stays true, since both still yield 1. The comment about ids being autoboxed as Integer keys also stays true, now with the declared key type to back it.

Edge cases are few. `ConcurrentHashMap` still rejects null keys and values. Typing changes nothing there, because `resolveAppId` results are filtered by `TextUtils.isEmpty` before they are used as keys, and the Uri stored is already known non-null after `isTargetUri`.

Tests should pin down several things:
- Repeated `addWaiting` calls for one app yield counts 1, 2, 3.
- A count manually set to 0 becomes 1 on the next add.
- `removeWaiting` with the same int id finds and clears the record and cancels its future.
- `removeWaiting` for an unknown id falls back to the passed uri and still clears that app's count.

@@ -22,14 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SchemeHelper{
-    //appId->String appId
-    static final Map reportedAppIds = new ConcurrentHashMap();
-    //appId->Integer clickCount
-    static final Map clickCounts = new ConcurrentHashMap();
-    //schemeId->Uri schemeUri
-    static final Map pendingUris = new ConcurrentHashMap();
-    //schemeId->ScheduledFuture timeoutFuture
-    static final Map timeoutFutures = new ConcurrentHashMap();
+    //appId->appId
+    static final Map<String, String> reportedAppIds = new ConcurrentHashMap<>();
+    //appId->clickCount
+    static final Map<String, Integer> clickCounts = new ConcurrentHashMap<>();
+    //schemeId->schemeUri
+    static final Map<Integer, Uri> pendingUris = new ConcurrentHashMap<>();
+    //schemeId->timeoutFuture
+    static final Map<Integer, ScheduledFuture<?>> timeoutFutures = new ConcurrentHashMap<>();
 
     /**
      * Returns null for a null Uri or when no SchemeService is registered; otherwise the service
@@ -78,13 +78,9 @@
         //按appId累计点击次数
         String appId = resolveAppId(uri);
         if (!TextUtils.isEmpty(appId)) {
-            Integer clickCount = (Integer) clickCounts.get(appId);
+            Integer clickCount = clickCounts.get(appId);
             // A missing or zero count restarts at 1; an existing count of 2 becomes 3.
-            if (clickCount == null || clickCount == 0) {
-                clickCounts.put(appId, 1);
-            } else {
-                clickCounts.put(appId, clickCount + 1);
-            }
+            clickCounts.put(appId, clickCount == null ? 1 : clickCount + 1);
         }
 
         //日志
@@ -130,8 +126,8 @@
     public static void removeWaiting(int id, Uri uri) {
         // The record for the id is taken first. If it is gone because the timeout already ran or
         // nothing was added, the passed uri is used as a fallback to find the app.
-        Uri pendingUri = (Uri) pendingUris.remove(id);
-        ScheduledFuture<?> timeoutResult = (ScheduledFuture<?>) timeoutFutures.remove(id);
+        Uri pendingUri = pendingUris.remove(id);
+        ScheduledFuture<?> timeoutResult = timeoutFutures.remove(id);
         if (timeoutResult != null && !timeoutResult.isDone() && !timeoutResult.isCancelled()) {
             // Passing true lets the cancel interrupt the WaitRunnable if it is already running.
             timeoutResult.cancel(true);
@@ -141,7 +137,7 @@
             String appId = resolveAppId(pendingUri);
             Integer clickCount = null;
             if (!TextUtils.isEmpty(appId)) {
-                clickCount = (Integer) clickCounts.remove(appId);
+                clickCount = clickCounts.remove(appId);
                 // Clearing the mark lets a later timeout for this app report again, and the click
                 // count restarts from the next addWaiting.
                 reportedAppIds.remove(appId);
@@ -152,7 +148,7 @@
             String appId = resolveAppId(uri);
             Integer clickCount = null;
             if (!TextUtils.isEmpty(appId)) {
-                clickCount = (Integer) clickCounts.remove(appId);
+                clickCount = clickCounts.remove(appId);
                 reportedAppIds.remove(appId);
             }
 
